The review settings serializer treats limit as mandatory, so a response that carries only its lists cannot be given a sensible limit by the code reading it. The value stays at 0 and is marked as never received.

Callers who know a good limit should be able to ask for a serializer that uses their value whenever the input has none, and whose descriptor reports limit as optional. A limit that is present, even 0, must always win. The shared instance must keep treating limit as required, with the same descriptor and results as today.

The serializer handles four elements and flags only one of them, limit, as required. The three lists can be left out of the input, but limit cannot. That is a reasonable default, yet it leaves a caller with no choice: if a response arrives with its lists intact and no limit, the caller cannot say which number to use instead.

The cause is visible in the index-driven part of deserialize. There limit starts at 0 and decodedMask starts at 0, and bit 1 stays clear if index 0 never arrives. The mask then goes to the ReviewSettingsResponse constructor, which uses it to tell seen elements from unseen ones. A clear bit for a required element probably makes that constructor fail with a missing-field error, though its body has to be checked to be sure.

A concrete input shows it. Take one that holds only filters. The loop leaves decodedMask at 8 and limit at 0, and those are the values passed on today. The 0 is just the starting value of a local variable, and nothing downstream could safely take it for a limit somebody chose.

I want this to be opt-in. Making limit optional for everyone would change what INSTANCE promises, and the companion returns INSTANCE, so its callers would silently stop learning about an incomplete response. A separate serializer obtained through withFallbackLimit keeps the strict behaviour where it is and lets a caller state the number at the point where it is known.

I also considered inventing a constant inside this class. Nothing here suggests a right number, and any number I picked would be a guess about how review lists are paged. Taking the value from the caller avoids that. I do not validate it either: the present code accepts whatever int the input holds, so a stricter rule for the fallback alone would be odd.

The fallback has to be distinguishable from its absence. Every int is a legal limit as far as this class knows, 0 included, so I hold it as an Integer and let null mean that limit is required. A plain int with a magic value would make one particular fallback impossible to ask for.

The decision belongs after the loop. Simply starting limit at the fallback would supply the number but leave bit 1 clear, so the constructor would still see the element as missing. Both things have to happen together: when a fallback exists and bit 1 is clear, limit takes the fallback and the bit is set. For the input with only filters and a fallback of 20, decodedMask goes from 8 to 9 and limit becomes 20. With INSTANCE the same input still gives 8 and 0.

Testing the bit, not the value, matters for the opposite case. If the input is just a limit of 0, the loop sets bit 1 and decodedMask is 1. With a fallback of 20 the condition is false, so the result keeps limit 0 and mask 1, exactly as the present code has it. Comparing limit with 0 would overwrite an explicit zero, which is the mistake I most want to avoid. The order of elements in the input makes no difference, because the check waits until the decoder has reported the end.

Sequential decoding needs nothing new. A decoder that reads in order takes limit from the input each time, so there is no absence to fill in. I say so in the comment on the factory method, so that nobody expects the fallback to rescue a truncated input in such a format.

The descriptor should tell the truth as well. A serializer that accepts input without limit while its descriptor calls the element required would mislead any format or schema tool that asks whether an element is optional. So there are two descriptors with the same name and the same elements in the same order, differing only in the flag on limit. Both come from one helper that takes that flag, which keeps the element list in a single place and the indices aligned.

Initialisation order deserves care. The descriptor is given INSTANCE as its serializer reference, and that must not be null. Building descriptors in the constructor through that helper would run while INSTANCE is still being assigned. I therefore keep them static and build both in the static block, which runs after the INSTANCE declaration. Sharing INSTANCE as the reference for both is sound, since the child serializers do not depend on the fallback. It also means each further fallback serializer costs only one small object and, at most, one boxed Integer.

Every method that used the static field directly now has to go through getDescriptor, so deserialize and serialize open and close the structure with the descriptor the object itself reports. For INSTANCE that is the same descriptor as before. Serialize still hands the value, the encoder and the descriptor to write$Self$common_config_impl. That method probably always writes limit whatever the flag says, but this is worth confirming, because a limit equal to the fallback must not vanish from the output.

The class has no declared constructor at present, so Java provides a public one without arguments. Declaring one that takes the fallback would remove it, so I declare the public no-argument constructor explicitly and have it mean that limit is required. Anyone who creates an instance that way keeps getting the strict behaviour. The constructor taking an Integer stays private, so withFallbackLimit is the only way to supply a value and null cannot be passed in from outside.

A test should decode an input with only filters through a fallback of 20 and expect limit 20 with the filters kept, then decode an explicit 0 through the same serializer and expect 0. A fallback of 0 should also be accepted for a missing limit, since that guards the null convention. Another test should check that INSTANCE treats the missing limit as it does today, and that the two descriptors agree on names and order while only the fallback one reports limit as optional. Encoding a value with limit equal to the fallback and looking for limit in the output would settle the open question about writing.

@@ -6,6 +6,10 @@
  * loops over reported indices while building a mask of the elements seen, then passes the mask and
  * values to the ReviewSettingsResponse constructor. Serialize opens and closes the structure and
  * leaves element writing to ReviewSettingsResponse.write$Self$common_config_impl.
+ *
+ * INSTANCE requires limit. A serializer from withFallbackLimit accepts input without it: after the
+ * loop over indices it puts the fallback in place of the missing limit and marks limit as seen in
+ * the mask. Its descriptor flags limit as optional to match.
  */
 package zenmeno;
 
@@ -27,21 +31,62 @@
 
 public final class ReviewSettingsResponseSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is assigned in its declaration, which runs before the static block below, so the
-     * descriptor receives a non-null serializer reference.
+     * The serializer that requires limit. INSTANCE is assigned in its declaration, which runs
+     * before the static block below, so both descriptors receive a non-null serializer reference.
      */
     public static final ReviewSettingsResponseSerializer INSTANCE = new ReviewSettingsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Has the same name and elements as descriptor, but flags limit as optional. All serializers
+     * with a fallback share it, since it does not depend on the fallback value.
+     */
+    private static final SerialDescriptor fallbackDescriptor;
 
     static {
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
+    }
+
+    /**
+     * The limit to use when the input has none, or null when limit is required. It is boxed so
+     * that every int, 0 included, can serve as a fallback.
+     */
+    private final Integer fallbackLimit;
+
+    /**
+     * Creates a serializer that requires limit, as INSTANCE does.
+     */
+    public ReviewSettingsResponseSerializer() {
+        this(null);
+    }
+
+    private ReviewSettingsResponseSerializer(Integer fallbackLimit) {
+        this.fallbackLimit = fallbackLimit;
+    }
+
+    /**
+     * Returns a serializer that uses fallbackLimit when the input has no limit. A limit that is
+     * present always wins, even if it is 0. Under sequential decoding limit is always read from
+     * the input, so the fallback never applies there.
+     */
+    public static ReviewSettingsResponseSerializer withFallbackLimit(int fallbackLimit) {
+        return new ReviewSettingsResponseSerializer(Integer.valueOf(fallbackLimit));
+    }
+
+    /**
+     * Must run after INSTANCE is assigned. INSTANCE can stand for every serializer of this class
+     * here, because childSerializers does not depend on the fallback.
+     */
+    private static SerialDescriptor buildDescriptor(boolean limitOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.common.config.network.entity.booking.ReviewSettingsResponse", INSTANCE, 4);
-        // Only limit is required. reviewSources, travelTypes and filters are flagged optional in
-        // the descriptor, so input may omit them.
-        pluginGeneratedSerialDescriptor.addElement("limit", false);
+        // limit is optional only for serializers that hold a fallback for it. reviewSources,
+        // travelTypes and filters are always flagged optional in the descriptor, so input may omit
+        // them.
+        pluginGeneratedSerialDescriptor.addElement("limit", limitOptional);
         pluginGeneratedSerialDescriptor.addElement("reviewSources", true);
         pluginGeneratedSerialDescriptor.addElement("travelTypes", true);
         pluginGeneratedSerialDescriptor.addElement("filters", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -60,7 +105,7 @@
         List filters;
         List reviewSources;
         List travelTypes;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ReviewSettingsResponse.$childSerializers;
         // decodedFilters starts as null and is passed back as the old value if filters appears
@@ -78,8 +123,9 @@
         } else {
             reviewSources = null;
             int decodedMask = 0;
-            // limit starts at 0. If index 0 never arrives, bit 1 stays clear; for example, input
-            // holding only filters gives a mask of 8.
+            // limit starts at 0. If index 0 never arrives, bit 1 is still clear when the loop
+            // ends; for example, input holding only filters leaves the loop with a mask of 8. The
+            // fallback, if there is one, is applied after the loop.
             limit = 0;
             travelTypes = null;
             List decodedTravelTypes = null;
@@ -119,6 +165,13 @@
             }
             filters = decodedFilters;
             travelTypes = decodedTravelTypes;
+            // The bit is tested, not the value, so a limit of 0 in the input is kept. Setting the
+            // bit makes the constructor treat the fallback like a decoded limit; input holding
+            // only filters then gives a mask of 9.
+            if (fallbackLimit != null && (decodedMask & 1) == 0) {
+                limit = fallbackLimit;
+                decodedMask |= 1;
+            }
             mask = decodedMask;
         }
         beginStructure.endStructure(serialDescriptor);
@@ -129,13 +182,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackLimit == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ReviewSettingsResponse value = (ReviewSettingsResponse) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Which elements get written is decided by write$Self$common_config_impl. This method only
         // brackets that call with beginStructure and endStructure on the same descriptor.
